JobQueue offers no way to take back work. Once a job goes through submit, or through submitDelayed while its delay is still running, it will run whatever happens later. Callers whose screen or request goes away meanwhile get stale jobs executed, with their onStart and onEnd callbacks firing on the UI thread. I want cancel(job), which withdraws every pending submission of a job, delayed or queued, and says whether anything was withdrawn. I also want cancelAll(), which empties the queue and reports how many submissions it dropped. A job that has already started must finish normally.

Today the queue has two ways in. submit hands the job straight to the worker's LinkedBlockingQueue, starting a new QueueThread if none exists or the last one went idle. submitDelayed posts a JobStarter to the main-looper handler, and when it fires it calls submit. Neither path keeps anything a caller could use to withdraw the job. The Runnable given to postDelayed is created inline and thrown away, so not even removeCallbacks on the handler can reach it. The worker's queue is private to QueueThread and only has enqueue.

So the missing piece is cancellation, and it belongs to this class's own job: managing a sequence of pending work. Look at an example under the present lines. Jobs a, b and c are submitted one after another, and while a executes the caller decides b is no longer wanted. There is nothing to call, so a, b and c all run, and b's onStart and onEnd are delivered on the UI thread. With the new lines, cancel(b) during a returns true and the worker finishes a and then goes on to c. Likewise, submitDelayed(late, 1000) followed half a second later by cancel(late) now returns true, and late never reaches the queue. Today it is submitted at the one-second mark no matter what.

For delayed submits I need a handle to what was posted. JobStarter is a class of its own that the rest of the package uses, so I keep creating it exactly as before. I wrap it in a small inner Runnable, DelayedSubmit, that remembers the job. submitDelayed records the wrapper in a list guarded by the JobQueue monitor, then posts the wrapper instead of the bare starter. When the wrapper fires, it takes the monitor, removes itself from the list, and runs the starter only if it was still there. Since the starter just calls submit, which is synchronized on the same monitor, running it while holding the lock is a harmless reentrant acquisition.

Holding the lock across both the removal and the submit is what keeps cancel exact. If the wrapper dropped the lock between leaving the list and enqueuing, a cancel could slip into that gap. It would find the job in neither place, return false, and the job would run anyway. With one critical section, only two orders are possible. Either cancel takes the entry out first, and the wrapper then finds nothing and does nothing. Or the wrapper submits first, and cancel then finds the job in the worker's queue. The same reasoning covers the small window in submitDelayed between adding to the list and posting. A cancel there removes the entry and calls removeCallbacks on a wrapper that is not posted yet. When the post lands, the wrapper finds itself missing and returns.

For queued jobs, QueueThread gets a withdraw method that walks its queue's iterator and removes every element identical to the job. I compare by identity rather than calling LinkedBlockingQueue.remove, which uses equals. Job is an open abstract class, and a subclass with a broad equals could make a cancel of one job drop others. Identity also matches how the delayed list is searched, so cancel means the same thing on both paths. The iterator of LinkedBlockingQueue is weakly consistent and supports remove, so walking it while the worker polls is safe. An element the worker takes concurrently is simply not found, which is the right answer: that job has started.

cancel is synchronized on the JobQueue, which submit and the worker's idle check already use. It first clears matching delayed entries, removing their callbacks from the handler, and then asks the current processor to withdraw the job. It returns true if either step removed anything. If the processor is null, no job was ever queued. If the processor has stopped after going idle, its queue was empty when it stopped, and a later submit would have replaced it. In both cases there is nothing to search.

cancelAll follows the same pattern in bulk. It removes callbacks for every recorded delayed wrapper and clears the list. It then drains the worker's queue with drainTo into a scratch list, whose size gives the count. The return value is the number of pending submissions dropped: delayed ones plus queued ones.

I considered interrupting the worker so that cancel could also stop the running job. The run loop treats InterruptedException as an idle timeout, and job.execute gives no contract about interruption. Interrupting would leave half-finished work. A running job is therefore left alone. It keeps its onStart and onEnd callbacks, and the documentation says so. cancel returns false for a job that is only running. It returns true if another submission of the same job object was still waiting.

The worker needs no new logic. If cancel or cancelAll empties the queue, the worker keeps blocking in poll for up to IDLE_SECONDS. It then finds the queue empty under the JobQueue lock, sets paused, and returns. The next submit starts a fresh thread exactly as it does today. The comment in that block says submit holds the same lock. That is still true, but cancel now holds it too, so I extend the comment to say both. The MSG_START and MSG_END contract is untouched: a cancelled job never reaches dispatchNext, so it sends neither message, and the handler never gets a start without an end.

The delayed list is a plain ArrayList created with the raw constructor, the same style the file uses for the LinkedBlockingQueue. Every access is made while holding the JobQueue monitor: in submitDelayed, in DelayedSubmit.run, in cancel and in cancelAll. The file gains imports for ArrayList, Iterator and List. Handler.removeCallbacks belongs to the Android Handler the class already holds.

Callers see no change to existing behaviour. submit and submitDelayed keep their signatures and queueing order. The JobStarter is still what finally calls submit after the delay, and the delay is still counted on the main looper. The existing test, which submits a, b and c and one delayed job and waits for all of them, still gets every job executed.

Edge cases worth settling follow. The same job object can be submitted several times, delayed and immediate mixed, and cancel removes all pending occurrences at once. Calling cancel twice returns true and then false. cancelAll on a fresh queue, where processor is null and the list is empty, returns 0. A delayed job cancelled after its wrapper already ran is found in the worker queue instead and withdrawn there, unless the worker has started it.

Tests should pin down several things. Cancelling a queued job while an earlier one blocks the worker must keep it from executing and keep its onStart from arriving. Cancelling a delayed job before its delay elapses must make it never execute, with cancel returning true. cancel on a job that has already run must return false. cancelAll with two queued jobs and one delayed job must return 3 and run none of them. After a cancelAll, a new submit must still run its job. Every test should use a blocking first job so the worker cannot drain the queue before the cancel lands.

The javadocs of submit and submitDelayed gain one sentence each, saying that cancel can still withdraw the job until the worker takes it or its delay has passed. The new DelayedSubmit class gets a short comment on why it wraps the JobStarter, so the indirection in submitDelayed does not look accidental.

@@ -7,6 +7,9 @@
 
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,8 @@
   private volatile Job currentJob;
   private int priority = 0;
   private Handler handler = null;
+  /** Delayed submits still waiting on the main looper; guarded by this. */
+  private final List<DelayedSubmit> delayed = new ArrayList();
 
   static
   {
@@ -73,7 +78,8 @@
 
   /**
    * Queues the job behind the ones already submitted. asyncMode makes the worker a daemon thread,
-   * so it does not keep the process alive.
+   * so it does not keep the process alive. Until the worker takes the job, cancel can still
+   * withdraw it.
    */
   public synchronized void submit(Job job)
   {
@@ -88,11 +94,66 @@
   }
 
   /**
-   * Submits the job after delay milliseconds, counted on the main looper.
+   * Submits the job after delay milliseconds, counted on the main looper. Until the delay has
+   * passed, cancel withdraws it without it ever reaching the queue.
    */
   public void submitDelayed(Job job, long delay)
   {
-    this.handler.postDelayed(new JobStarter(this, job), delay);
+    DelayedSubmit pending = new DelayedSubmit(job, new JobStarter(this, job));
+    synchronized (this)
+    {
+      this.delayed.add(pending);
+    }
+    this.handler.postDelayed(pending, delay);
+  }
+
+  /**
+   * Withdraws every pending submission of the job, both delayed ones that have not fired yet and
+   * queued ones the worker has not taken. A job that is already running is not interrupted; it
+   * finishes and still gets its onStart and onEnd callbacks.
+   *
+   * @return true if at least one pending submission was withdrawn
+   */
+  public synchronized boolean cancel(Job job)
+  {
+    boolean removed = false;
+    Iterator<DelayedSubmit> it = this.delayed.iterator();
+    while (it.hasNext())
+    {
+      DelayedSubmit pending = it.next();
+      if (pending.job == job)
+      {
+        it.remove();
+        this.handler.removeCallbacks(pending);
+        removed = true;
+      }
+    }
+    if (this.processor != null && this.processor.withdraw(job))
+    {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws everything that has not started yet, delayed and queued alike. The running job, if
+   * any, finishes normally, and the queue accepts new submissions afterwards.
+   *
+   * @return the number of pending submissions withdrawn
+   */
+  public synchronized int cancelAll()
+  {
+    int count = this.delayed.size();
+    for (DelayedSubmit pending : this.delayed)
+    {
+      this.handler.removeCallbacks(pending);
+    }
+    this.delayed.clear();
+    if (this.processor != null)
+    {
+      count += this.processor.drain();
+    }
+    return count;
   }
 
   public static abstract class Job
@@ -105,6 +166,35 @@
 
     public void onStart()
     {
+    }
+  }
+
+  /**
+   * Wraps the JobStarter posted by submitDelayed so the queue knows which delayed submits are still
+   * pending and cancel can withdraw them.
+   */
+  private class DelayedSubmit implements Runnable
+  {
+    final Job job;
+    private final Runnable starter;
+
+    DelayedSubmit(Job job, Runnable starter)
+    {
+      this.job = job;
+      this.starter = starter;
+    }
+
+    public void run()
+    {
+      synchronized (JobQueue.this)
+      {
+        // A cancel that raced with this callback already took the entry out; then nothing is
+        // submitted. Holding the lock through the submit keeps cancel from missing the job.
+        if (JobQueue.this.delayed.remove(this))
+        {
+          this.starter.run();
+        }
+      }
     }
   }
 
@@ -131,6 +221,35 @@
       this.queue.add(job);
     }
 
+    /**
+     * Removes every queued occurrence of the job, compared by identity so that a subclass equals
+     * cannot take other jobs with it.
+     */
+    boolean withdraw(Job job)
+    {
+      boolean removed = false;
+      Iterator<JobQueue.Job> it = this.queue.iterator();
+      while (it.hasNext())
+      {
+        if (it.next() == job)
+        {
+          it.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Empties the queue and returns how many jobs it held.
+     */
+    int drain()
+    {
+      List<JobQueue.Job> dropped = new ArrayList();
+      this.queue.drainTo(dropped);
+      return dropped.size();
+    }
+
     public void run()
     {
       Process.setThreadPriority(JobQueue.this.priority);
@@ -149,7 +268,8 @@
         {
           synchronized (JobQueue.this)
           {
-            // submit holds the same lock, so no job can slip in between this check and the stop.
+            // submit and cancel hold the same lock, so no job can slip in between this check and
+            // the stop.
             if (this.queue.isEmpty())
             {
               JobQueue.this.paused = true;
